Adding a friend only works when a bare user name is typed. If someone enters a complete address such as name@host, the current server is appended again and the request goes out for an address that cannot exist. Accept complete addresses as well, keeping the host given, ignoring any trailing /resource, and using the current server when nothing follows the @. Bare names must behave as today.

The friend address is built by joining userJid, an "@" and the current user's server URL, whatever userJid contains. That is right for a bare name, but the parameter is called userJid, and a jid normally carries its host already. When it does, the result has two "@" signs and is handed to service.addFriend in that form. At best the call returns false or throws, and the user learns only that adding failed; I can't tell from here which of the two the service does, and it still has to be checked whether it might even store the bad address.

The address should be completed only where something is missing. I want this decision in a small static method that takes the typed text and the server URL, because it then depends on nothing but two strings and the background task stays short. Cutting everything after the first "@" and always appending the current server would be simpler, but it would silently turn a contact on another server into a same-named user on this one. Keeping the typed host is the honest reading; whether the server accepts foreign hosts is its own decision, and a refusal that comes back as false or as an exception still reaches setEditable.

Suppose the server URL is "home". Typing "bob" gives "bob@home" now and afterwards. Typing "bob@other" gives "bob@other@home" at present and will give "bob@other". Typing "bob@other/phone" gives "bob@other/phone@home" today and will give "bob@other", since a friend request concerns the account and not one connected device. A half-typed "bob@" gives "bob@@home" today and will become "bob@home".

I look for the slash only after the "@". Text without an "@" therefore takes the same concatenation as before, even if it contains a slash, so no bare name changes meaning. The resource has to go before the empty host is tested, so that "bob@/phone" also ends up as "bob@home". I don't trim spaces or check that the name part is non-empty; "@other" is passed on as typed and left for the service to judge. One corner does shift: a null userJid is concatenated today as the text "null", whereas the new method throws on it. The call sits inside the existing try, so that ends as a false result, which is a better answer than asking for a user called null.

The signature of showContact stays as it is, and GroupPresenter, which creates this presenter with itself as the argument, needs no change. A test with a stub service should pin down the second argument given to addFriend for "bob", "bob@other", "bob@other/phone", "bob@" and "bob@/phone", with the bare name as the regression case. It should also confirm that the server id in the first argument is still the current user's own, even when the typed host is a different one.

@@ -40,7 +40,7 @@
                 public void run() {
                     boolean res = false;
                     try {
-                        String friendJid = userJid + "@" + currentUser.getServerInfo().getServerUrl();
+                        String friendJid = toFriendJid(userJid, currentUser.getServerInfo().getServerUrl());
                         res = service.addFriend(currentUser.getServerInfo().getServerId(),friendJid);
                         // Both a false result from addFriend and a thrown exception reach
                         // setEditable; the exception case passes false.
@@ -54,6 +54,30 @@
         } else {
             presenter.setEditable(false);
         }
+    }
+
+    /**
+     * Builds the address for a friend request from what the user typed.
+     * A bare name is completed with the given server. A complete address keeps its own host,
+     * so a friend on another server can be added too; a trailing "/resource" is dropped
+     * because the request concerns the account, not one of its devices.
+     */
+    private static String toFriendJid(String userJid, String serverUrl) {
+        int at = userJid.indexOf('@');
+        if (at < 0) {
+            return userJid + "@" + serverUrl;
+        }
+        String bareJid = userJid;
+        // Searched from the '@' on, as only the part after the host is a resource.
+        int slash = userJid.indexOf('/', at);
+        if (slash >= 0) {
+            bareJid = userJid.substring(0, slash);
+        }
+        if (bareJid.endsWith("@")) {
+            // 'bob@' names no host, so the current server is meant.
+            return bareJid + serverUrl;
+        }
+        return bareJid;
     }
 
     @Override
